The review media grid shows selected images and videos only in the order in which they were supplied. A user who wants a different photo first has to delete items and pick them again. Let users rearrange the selected media by long-pressing a cell and dragging it. The add-image and add-video buttons must stay at the end and never move. Screens opt in through `setDragSortEnabled(true)`, and the grid behaves as it does today without it. A screen that keeps its own list also needs the new order after a drag, through an optional `OnSortListener` set with `setSortListener`.

The grid is backed by one list, `mediaList`, and the cells follow its order. Nothing in the adapter lets the user influence that order once the media is there. For a review the first picture probably carries the most weight, so a wrong order is worth correcting, and today that means deleting items and selecting them again. The adapter is the right place to solve this, because it owns both the list and the rule about which positions are media and which are buttons.

That rule is the main constraint. Positions past the media are type 1, the add-image button, or type 3, the add-video button, while media cells are type 2. A generic drag would happily pick up a button or drop a photo behind it. The list has no element for a button, so such a move would use an index that `mediaList` does not have. Both ends of a drag therefore have to be restricted to type 2.

For the gesture itself I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already builds on. It recognises the long press, picks drop targets and animates the released cell back into place. Handling touch events in the holder would mean rebuilding all of that. The holder's click handlers report `absoluteAdapterPosition` at the time of the click, so they give the right position after a move without the cell being bound again.

Two callbacks of the helper express the button rule. `getMovementFlags` returns 0 for any holder that is not type 2, so a long press on a button starts nothing. `canDropOver` accepts only type 2 targets, so a button is never chosen as a destination. For media cells, all four directions are allowed because this is a grid, and the swipe flags are 0, which leaves `onSwiped` as an empty mandatory override.

The data side is a small private function, `moveItem`. It takes the element out at `from`, puts it back at `to`, and calls `notifyItemMoved`. This is an insertion and not a swap, which matters when the helper reports a target more than one position away. `notifyItemMoved` describes exactly that insertion, so the list and the RecyclerView stay in agreement. Swapping the two elements would match the notification only for neighbours.

Take three images A, B and C, with room for another image and for a video. The grid has five positions: 0 to 2 are media, 3 is the image button and 4 is the video button. Today a long press on A starts no drag, and the list stays A, B, C. With dragging enabled, moving A from 0 to 2 gives B, C, A, followed by the same two buttons at 3 and 4. Dragging A towards position 3 cannot go past 2, because position 3 is not type 2.

`notifyDataSetChanged` would be the simpler notification, but it is wrong in the middle of a gesture. It invalidates every cell, including the one under the finger, and the helper depends on that holder staying alive. A move notification is enough here because reordering does not alter how many images and videos there are. The add buttons depend on those numbers and not on order, so neither button can appear or vanish through a drag.

`moveItem` also refuses positions outside `mediaList.indices` and a move onto the same position. The bounds check covers -1, which `bindingAdapterPosition` returns when the holder has no valid position, for instance after a new list has been submitted while a finger is still down and the layout has not caught up. In that case `onMove` returns false and the list stays untouched. I use `bindingAdapterPosition` because the value indexes this adapter's own list.

The feature is off by default. Several screens use this adapter, among them a feedback form and an after-sales page, and some of them probably hold a parallel list that they index by position. Turning dragging on everywhere would let the two orders drift apart, so that a delete could hit the wrong photo in the screen's own list. An explicit `setDragSortEnabled(true)` lets each screen opt in once it is ready to follow the new order.

Enabling has to work whether the call comes before or after the adapter is set on a RecyclerView. The adapter therefore remembers the RecyclerView in `onAttachedToRecyclerView` and attaches the helper there if dragging is already on, while the setter attaches it immediately if a RecyclerView is known. Detaching clears both. I attach the helper only when the feature is enabled, because it registers itself as an item decoration and a touch listener, and a screen that has not asked for dragging should not receive either. One helper serves one RecyclerView, so if the adapter were ever set on two, the most recently attached one would have the gesture.

Screens with their own list need to hear about the result. The obvious home is `OnImageActionListener`, with an empty default body like `onAddImageClick`. However, `AfterSalesDetailActivity` is Java and implements that interface anonymously. Depending on how the Kotlin compiler is set to emit default methods, a new method there could stop that class from compiling. A separate `OnSortListener` avoids the question and costs nothing to screens that do not want it.

The listener fires once, when the finger lifts, and not on every step across the grid. `onSelectedChanged` reports the drag state at the start and the idle state at the end, so a `moved` flag between the two is sufficient. A long press without movement stays silent. A cell dragged away and brought back does report, with an unchanged order, which is harmless. The listener receives a copy of the list, so a screen can keep it without sharing the adapter's storage. Screens that read `getData` see the new order directly, since the same list is rearranged.

The user also needs to see that a cell has been picked up, so it grows slightly, to `DRAG_SCALE`, while held. `clearView` sets the scale back to 1, and the helper calls it when it is finished with the cell, including after the return animation. Without that reset an enlarged view could be recycled for another photo. One limit belongs in the listener's comment: the helper can also end a drag while the RecyclerView is laying out, so `onSorted` should record the order and not submit a list from inside the callback.

A test should pin down the list and the notifications together. With A, B, C and both buttons shown, moving 0 to 2 must yield B, C, A and one move notification, and moving 2 to 0 from there must restore A, B, C. Targets 3 and 4, and a source of -1, must leave everything alone. On the gesture side, a button must have movement flags of 0, `onSorted` must fire once per completed reorder, and with the feature disabled the RecyclerView must carry no extra item decoration. Whether the item layout itself consumes long presses still has to be checked on a device.

@@ -4,7 +4,8 @@
  * button whose limit check passes, and getItemViewType maps positions past the media to type 1
  * (add image) or type 3 (add video). Every type uses the same layout and ReviewImageHolder, which
  * switches its views on the type. The limits and the cell size come from setters; the size must be
- * set before holders are created.
+ * set before holders are created. After setDragSortEnabled(true) a long press drags media cells
+ * into a new order; the add buttons can neither be dragged nor dropped on.
  */
 package com.moe.koutlet.order.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -23,8 +25,17 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // 拖动排序，默认关闭
+    private var sortListener: OnSortListener? = null
+    private var recyclerView: RecyclerView? = null
+    private var dragSortEnabled = false
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
     companion object {
         const val MAX_PREVIEW_COUNT = 8
+
+        // 拖动时的放大比例
+        private const val DRAG_SCALE = 1.05f
     }
 
     // 最大可选数量
@@ -32,6 +43,7 @@
     private var selectVideoMax = 0
     /**
      * getData returns this same list, so changes made through it show up only after a notify.
+     * Dragging reorders it in place, so getData always has the order shown on screen.
      */
     private val mediaList = ArrayList<LocalMedia>()
 
@@ -59,6 +71,19 @@
 
     fun setSelectVideoMax(number: Int) {
         this.selectVideoMax = number
+    }
+
+    // 开启或关闭长按拖动排序，设置到 RecyclerView 之前或之后调用均可
+    fun setDragSortEnabled(enabled: Boolean) {
+        if (dragSortEnabled == enabled) return
+        dragSortEnabled = enabled
+        // The helper is attached only while sorting is on, so other screens get no extra item
+        // decoration or touch listener; null detaches it.
+        dragHelper.attachToRecyclerView(if (enabled) recyclerView else null)
+    }
+
+    fun setSortListener(listener: OnSortListener?) {
+        this.sortListener = listener
     }
 
     // 获取总项数：图片列表 + (可能的添加图片按钮) + (可能的添加视频按钮)
@@ -124,6 +149,30 @@
                 holder.bind(viewType, null, listener)  // 绑定添加视频按钮
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) return
+        this.recyclerView = null
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    // 移动媒体项，返回是否真的移动了
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // Only media positions are valid; this also rejects -1 from a holder without a position.
+        if (from == to || from !in mediaList.indices || to !in mediaList.indices) return false
+        // An insertion, not a swap, because that is what notifyItemMoved describes. The add
+        // buttons depend on counts only, so they stay as they are.
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     // 删除指定位置的图片
@@ -155,6 +204,72 @@
         notifyDataSetChanged()
     }
 
+    // 长按拖动排序，只有类型 2（图片/视频）可以拖动或作为目标
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == 2
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            } else if (moved) {
+                // The finger was lifted after at least one move.
+                moved = false
+                sortListener?.onSorted(ArrayList(mediaList))
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Reset the scale, because the view may be recycled for another item.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动
+        }
+    }
+
+    // 拖动排序结束的回调
+    interface OnSortListener {
+        /**
+         * Called once per drag that moved an item, with a copy of the media in its new order. A
+         * drag can end during layout, so do not submit a list from here.
+         */
+        fun onSorted(data: List<LocalMedia>)
+    }
+
     // 回调接口，处理图片操作（添加、删除、视频添加等）
     interface OnImageActionListener {
         fun onAddImageClick() {}  // 添加图片
